Progress bars always fill from their left edge. A bar mirrored onto the other side of the screen, such as a hunger bar placed for a flipped layout, should be able to drain toward the screen edge instead. Callers need an option to make the fill grow from the right.

Today `setProgress` clamps the value and hands it to the static `layoutFill`. That method sizes the fill to `progress/max` of the inner width and always places its centre at `(width - innerWidth) / 2`. For any partial value that number is zero or negative, so the fill always hugs the inner left edge. Nothing on the bar can change that. A layout that mirrors its elements, as the hunger bar placement with `flip` does, can move the bar but not reverse the direction the fill grows.

I want a per-bar flag, off by default, and a public `setFillFromRight(boolean)` that sets it and lays the fill out again through `setProgress(progress)`. The same call already does the relayout in `resize`, so the flag takes effect at once, and a subclass that overrides `setProgress` still takes part. The placement belongs in `layoutFill`, because it already owns the geometry. I give it an overload with a `fromRight` argument. The existing five-argument signature stays and delegates with `false`. The progress bar that calls `layoutFill` directly with a 0..100 percentage therefore keeps its exact behaviour. A bar that subclasses and mirrors the position itself would duplicate the arithmetic, so I avoid that.

Mirroring is just negating the x offset. Java integer division truncates toward zero, so `-x` is exactly the mirror of `x` and the fill stays symmetric. For a 100x10 bar with no border at 3 of 7, the width is 42 and the centre x is -29, both today and with the flag off. With the flag on, the width stays 42 and the centre x becomes 29, so the fill's right edge sits at 50, the bar's right edge. At full progress the offset is 0 either way. At 0 the width is 0 and the position is at ±50, which is invisible anyway. Before `resize` the size is an empty `V2d`, so toggling the flag early just lays out a zero-size fill.

The comment on `setProgress` says the fill keeps its left edge on the inner left edge, and that becomes conditional, so I reword it. A test should check the 3-of-7 case at -29 and at +29 with the flag on, and that switching the flag back restores -29 without changing `getProgress`.

@@ -17,6 +17,7 @@
     private final float border;
     private V2d size = new V2d();
     private int progress;
+    private boolean fillFromRight;
 
     public SimplestProgressBar(GameContext ctx, int maxProgress, int layer) {
         this(ctx, maxProgress, new TextureInfo(CommonPack.SIMPLEST_BACK, layer), new TextureInfo(CommonPack.SIMPLEST_BAR, layer), 0);
@@ -46,15 +47,24 @@
 
     /**
      * Values outside 0..maxProgress are clamped. The fill keeps its left edge on the bar's inner
-     * left edge.
+     * left edge, or its right edge on the inner right edge when filling from the right.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, maxProgress));
-        layoutFill(fill, size, (int) (size.getY() * border), this.progress, maxProgress);
+        layoutFill(fill, size, (int) (size.getY() * border), this.progress, maxProgress, fillFromRight);
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Makes the fill grow from the bar's inner right edge instead of its left edge, for bars
+     * mirrored on the other side of the screen. The fill is laid out again at once.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        setProgress(progress);
     }
 
     /**
@@ -63,9 +73,18 @@
      * fill centred at x -29.
      */
     static void layoutFill(Icon fill, V2d size, int border, int progress, int max) {
+        layoutFill(fill, size, border, progress, max, false);
+    }
+
+    /**
+     * Same as above, but with fromRight the fill is placed against the inner right edge, so the
+     * 3 of 7 example is centred at x 29.
+     */
+    static void layoutFill(Icon fill, V2d size, int border, int progress, int max, boolean fromRight) {
         int innerWidth = size.getX() - 2 * border;
         int width = innerWidth * progress / max;
         fill.getSpriteModel().setRequestedSize(new V2d(width, size.getY() - 2 * border));
-        fill.setPosition(new V2d((width - innerWidth) / 2, 0));
+        int x = (width - innerWidth) / 2;
+        fill.setPosition(new V2d(fromRight ? -x : x, 0));
     }
 }
